The home menu tests leave several behaviours unchecked. Logged-out users are only tested on the first menu entry. The guest's own account info page and its bind button are never opened. Banner tests only tap, so a real swipe on the banner pager could open an event page unnoticed. The empty-view unit check covers one insert and one remove, but not ranges or a replaced adapter. No test confirms that the member page and cafe entries record the expected number of outside intents. These gaps should be covered so regressions in gating, navigation and the empty view are caught.

The suite drives the home menu through an AppDriver and reads three things back: the screen dump, dialog messages and recorded outside intents. Reading it against the menu it exercises, I find a handful of behaviours that nothing pins down. Each one is cheap to cover with calls the file already makes.

The first test is named for entries asking for a login and then for a bound account. The login half checks only entry 0. It shows "[message] 請先登入", taps button1 and closes the menu. The guest half is thorough: it loops over 1, 2, 5, 8 and 9 and expects the bind-account message for each. So today a logged-out user could open payment history (entry 1) or any other guarded entry, or could get the guest message instead of the login message, and no test would fail.

I will fold the logged-out check into the same loop shape as the guest check, over 0, 1, 2, 5, 8 and 9. Each entry must show the login message and must not show the guest message, since the login gate should come first. The dialog handling per entry stays what it is today, button1 then button_close, so the menu is closed again before the next Home.open. I prefix the failure message with the entry index so a failure names the entry. The later guest part of the test is untouched.

The guest loop leaves out entry 0, which implies a guest may open account info. The member test already asserts that members never see button_bind, with the assertion message "only guests bind". Nothing checks the other side: that a guest does get the button and that it leads somewhere. Entry 9's positive button is shown to open AccountBindFragment, and back from there lands on AccountInfoFragment.

So I add a guest test. It logs in as a fresh guest through LoggedIn.loginPage, textview_guest_login and the Google sign-in answer with a unique id. It shows the widget, opens entry 0 and checks that the screen starts with "MainActivity / AccountInfoFragment". It checks that the screen contains button_bind and neither gating message. Tapping button_bind must reach AccountBindFragment without recording any outside intent. Backing out must then pass through AccountInfoFragment and HomeListFragment to the floating ball, which mirrors the member test's path.

In the member test, tapping button_member reads Home.outside and compares its data string. That would still pass if the button fired two intents. I add a check that app.external.size() is exactly 1 right after the tap. The existing comment about reading the target from the recorded outside intent stays true.

The banner test simulates taps with app.drag(viewpager, 0, 0), and its comment says a drag with no distance acts as a tap. The counterpart is missing: a drag with real distance must be a page turn, not an event open. Without that, a ViewPager click handler that fires on every touch-up would go undetected, because every drag the suite makes is a zero-distance one.

I add a separate banner test. It records the pager's current item, drags by -400 on the x axis and lets frames(1000) run. It then expects the item to have moved to at + 1 and app.external to still be empty. A zero-distance drag then opens the second banner, and the recorded data string ends with "/event/2". Dragging by +400 returns to at, still with one outside intent. A tap then opens "/event/1", making two intents in total.

I compare path endings rather than building the full event URL a second time. The path part is what identifies the banner, and the exact base is already pinned by the existing loop test. I also stay away from the loop boundary, which the existing test covers with next, so this test does not depend on how the loop handles a backward swipe from the first banner.

For example, if the pager starts at item at, the existing forward loop yields outside intents ending "/event/1", "/event/2", "/event/1" with sizes 1, 2, 3. Under the new test, the sequence -400, tap, +400, tap yields sizes 0, 1, 1, 2, with data ending "/event/2" and then "/event/1". The pager item goes at, at + 1, at.

The empty-view unit check builds an EmptyRecyclerView with a TaskAdapter over a list it mutates by hand. It covers notifyDataSetChanged on zero rows, one notifyItemInserted and one notifyItemRemoved. Range notifications, removals that leave rows behind, item changes, and swapping in a new adapter are not reached. The swap is a classic place to leak an observer on the old adapter or to forget to re-check emptiness.

I add a second unit test with the same setup. It inserts three rows with notifyItemRangeInserted(0, 3) and expects the empty view GONE and the list VISIBLE. It removes one row and expects the empty view still GONE, since two rows remain. notifyItemChanged(0) must not flip anything. Clearing the last two rows with notifyItemRangeRemoved(0, 2) brings the empty view back to VISIBLE.

Then it sets a fresh TaskAdapter over a one-row list and expects the empty view GONE at once. Finally it calls notifyDataSetChanged on the old, now empty adapter and expects the empty view to stay GONE, because the replaced adapter must no longer drive the list. The original test stays as it is. I only change the header comment, which now has to say that two tests build the list directly.

For the cafe entry, the comment already says opening it only reports CafeClick to the game, but only the callback payload is checked. I add an assertion that app.external is empty after opening it, so the word "only" is enforced.

The payment history test and its purchase flow stay exactly as they are. No existing assertion is loosened or removed, and no new imports are needed: ViewPager, ArrayList, List, the assert methods, Activity, Intent and GoogleSignIn are all imported already.

@@ -3,8 +3,8 @@
  * app test first sets up an account state: logged out, guest, member, or member with a role. It
  * then opens menu entries by index with Home.open and checks three things: the screen dump, the
  * dialog messages, and the outside intents read back through Home.outside. Two backs usually leave
- * a page, the first to the menu list and the second closing the menu to the floating ball. One
- * test builds an EmptyRecyclerView with a TaskAdapter directly, without the app.
+ * a page, the first to the menu list and the second closing the menu to the floating ball. Two
+ * tests build an EmptyRecyclerView with a TaskAdapter directly, without the app.
  */
 package com.obmevio.android.home;
 
@@ -47,14 +47,19 @@
         AppDriver app = LoggedIn.loginPage();
         app.back();
         app.exec("ShowWidget", "{}");
-        Home.open(app, 0);
-        // The screen dump shows each view as "[id] text", so a dialog's text appears under the id
-        // message.
-        assertTrue(app.screen(), app.screen().contains("[message] 請先登入"));
-        // button1 is the dialog's positive button; closing the menu afterwards lets the next
-        // Home.open start from the closed menu.
-        app.tap("button1");
-        app.tap("button_close");
+        // Every entry that needs an account stops a logged-out user at the login message, before
+        // any guest check. The screen dump shows each view as "[id] text", so a dialog's text
+        // appears under the id message.
+        for (int entry : new int[]{0, 1, 2, 5, 8, 9}) {
+            Home.open(app, entry);
+            String screen = app.screen();
+            assertTrue(entry + "\n" + screen, screen.contains("[message] 請先登入"));
+            assertFalse(entry + "\n" + screen, screen.contains("訪客無法使用此功能"));
+            // button1 is the dialog's positive button; closing the menu afterwards lets the next
+            // Home.open start from the closed menu.
+            app.tap("button1");
+            app.tap("button_close");
+        }
 
         app.exec("Login", "{}");
         app.tap("textview_guest_login");
@@ -89,9 +94,37 @@
                 + "\n  [textview_id] ID：" + name));
         assertFalse("only guests bind", screen.contains("button_bind"));
         app.tap("button_member");
+        // Exactly one outside intent is recorded for the member button.
+        assertEquals(1, app.external.size());
         // The member button leaves the app, so its target is read from the recorded outside
         // intent.
         assertEquals("https://member.publisher.example/", Home.outside(app).getDataString());
+        app.back();
+        assertTrue(app.screen(), app.screen().startsWith("MainActivity / HomeListFragment"));
+        app.back();
+        assertTrue(app.find("imageview_ball").isShown());
+    }
+
+    @Test
+    public void guestAccountInfoOffersBinding() throws Exception {
+        // A guest may open account info, unlike the other account entries, and is offered the
+        // bind button that members never see.
+        AppDriver app = LoggedIn.loginPage();
+        app.tap("textview_guest_login");
+        app.answer(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, Home.unique("bind")));
+        app.exec("ShowWidget", "{}");
+        Home.open(app, 0);
+        String screen = app.screen();
+        assertTrue(screen, screen.startsWith("MainActivity / AccountInfoFragment"));
+        assertTrue(screen, screen.contains("button_bind"));
+        assertFalse(screen, screen.contains("請先登入"));
+        assertFalse(screen, screen.contains("訪客無法使用此功能"));
+        app.tap("button_bind");
+        assertTrue(app.screen(), app.screen().startsWith("MainActivity / AccountBindFragment"));
+        // Binding is reached inside the app, so nothing is sent outside.
+        assertEquals(0, app.external.size());
+        app.back();
+        assertTrue(app.screen(), app.screen().startsWith("MainActivity / AccountInfoFragment"));
         app.back();
         assertTrue(app.screen(), app.screen().startsWith("MainActivity / HomeListFragment"));
         app.back();
@@ -154,6 +187,48 @@
         // Removing the only row brings the empty view back.
         adapter.notifyItemRemoved(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void emptyViewFollowsRangesAndAdapterSwaps() {
+        // Same unit setup as above, but rows come and go several at a time and the adapter is
+        // replaced, which the single insert and remove above never reach.
+        Context context = RuntimeEnvironment.getApplication();
+        EmptyRecyclerView list = new EmptyRecyclerView(context, null);
+        View empty = new View(context);
+        list.setEmptyView(empty);
+        List<ExpandableTask> rows = new ArrayList<>();
+        TaskAdapter adapter = new TaskAdapter(rows);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Three rows arrive in one range insert.
+        for (int i = 0; i < 3; i++) {
+            rows.add(new ExpandableTask(null));
+        }
+        adapter.notifyItemRangeInserted(0, 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Removing one of three leaves rows behind, so the empty view stays hidden.
+        rows.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.GONE, empty.getVisibility());
+        // A change to a row that stays is not a change in count.
+        adapter.notifyItemChanged(0);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The last two go in one range removal.
+        rows.clear();
+        adapter.notifyItemRangeRemoved(0, 2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A new adapter that already holds a row hides the empty view as soon as it is set.
+        List<ExpandableTask> other = new ArrayList<>();
+        other.add(new ExpandableTask(null));
+        list.setAdapter(new TaskAdapter(other));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The replaced adapter no longer drives the list: its empty rows are not reported.
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -185,6 +260,34 @@
     }
 
     @Test
+    public void bannerSwipesTurnPagesWithoutOpeningEvents() throws Exception {
+        AppDriver app = LoggedIn.started();
+        app.exec("ShowWidget", "{}");
+        Home.open(app, 6);
+        ViewPager pager = (ViewPager) app.find("viewpager");
+        int at = pager.getCurrentItem();
+        // A drag with real distance is a swipe: it turns to the next banner and opens nothing.
+        app.drag(pager, -400, 0);
+        app.frames(1000);
+        assertEquals(at + 1, pager.getCurrentItem());
+        assertEquals(0, app.external.size());
+        // A tap now opens the banner the swipe landed on, the second one.
+        app.drag(pager, 0, 0);
+        assertEquals(1, app.external.size());
+        String opened = Home.outside(app).getDataString();
+        assertTrue(opened, opened.endsWith("/event/2"));
+        // Swiping the other way returns to the first banner, again without opening it.
+        app.drag(pager, 400, 0);
+        app.frames(1000);
+        assertEquals(at, pager.getCurrentItem());
+        assertEquals(1, app.external.size());
+        app.drag(pager, 0, 0);
+        assertEquals(2, app.external.size());
+        opened = Home.outside(app).getDataString();
+        assertTrue(opened, opened.endsWith("/event/1"));
+    }
+
+    @Test
     public void cafeTellsTheGame() throws Exception {
         AppDriver app = LoggedIn.started();
         app.exec("ShowWidget", "{}");
@@ -192,5 +295,7 @@
         // Opening the cafe entry only reports CafeClick to the game, with an empty JsonStr and
         // IsSuccess as the string "true".
         assertEquals("{\"JsonStr\":\"\",\"IsSuccess\":\"true\"}", app.callback("CafeClick"));
+        // Nothing leaves the app: the game alone decides what to show.
+        assertEquals(0, app.external.size());
     }
 }
